The Red Bracket add button stays disabled until the form's points reach 2, but the item never says so. Someone who types "1", "1.5" or "abc" sees a button that does not respond, with no reason given unless the form happens to carry an input error. Show a short hint below the button that states the 2-point minimum whenever points have been entered but fall short of it. An untouched, blank field should stay quiet, and an existing input error should still be shown in place of the hint. The rule for when the button is enabled must not change.

Today `canSubmit` merges two conditions into one Boolean: the parsed points must be at least 2.0, and the caller's `enabled` flag must be true. Once they are merged, nothing further down can tell which condition failed. The only message the item can draw is `formState.inputError`, and its `Text` is composed only when that value is non-null. So a form with too few points and no input error gives a disabled button and no explanation.

The item already knows the answer, because it is the place that parses `formState.points` and compares the result with 2.0. I therefore want the hint to come from that same comparison. I split the result into `enoughPoints` and keep `canSubmit` as `enoughPoints && enabled`, which is the same condition as before. The minimum becomes `MIN_POINTS`, read by both the check and the hint text, so the number on screen cannot drift away from the number being enforced.

One alternative is to have the view model put a message into `inputError` when the points are low. That would mix a gentle prompt during typing with what is probably the outcome of validation, and other readers of `inputError` would have to be checked first. Another is a new constructor parameter for the hint or the minimum. The bid list content already constructs this item, and nothing in this need calls for a different minimum per caller, so I leave the constructor as it is and every existing construction keeps compiling.

I have to decide whether the hint should also depend on `enabled`. I base it on the points alone. If the caller's flag is itself computed partly from the points, which is possible and which I would have to check, then requiring `enabled` would hide the hint in exactly the case it is meant for. The cost is that the hint can appear while the button is also disabled for some other reason. The statement about the minimum is still true then, so I accept that.

Blank text needs separate treatment. It counts as 0.0 in the check, so a hint that followed only from the failed check would greet the user on an untouched form. `minPointsHint` returns null for blank points, and the button simply stays disabled as it does now. Non-numeric text such as "abc" also counts as 0.0, but there the user has entered something, so the hint is useful. Someone typing "10" will see the hint briefly after the "1" and lose it on the next digit, which is acceptable for a small line of supporting text.

With `enabled` true and `inputError` null, points of "1.5" parse to 1.5. Under the present lines `canSubmit` is false and nothing is drawn below the button. Under the new lines `canSubmit` is still false, `enoughPoints` is false, the text is not blank, and the item shows "Enter at least 2 points". With points of "2", the comparison is 2.0 >= 2.0, so `canSubmit` is true both before and after, `minPointsHint` returns null, and no message is composed.

The error keeps priority through `formState.inputError ?: minPointsHint(enoughPoints)`. At most one message is drawn, in the `Text` that already exists, so the hint takes the same padding and `bodySmall` style and the layout needs no second slot. An error that is an empty string is still non-null, so it still wins, as it does today. The comments that describe the error as the only thing below the button become false, so I update them together with the code.

A Compose test should pin down the hint for "1.5" and "abc", its absence for "" and "2", and an input error replacing it when the points are "1". It should also check "1.5" with `enabled` false, where the hint still appears, and "2" with `enabled` false, where the button stays disabled with no hint. That last pair protects the separation between the points check and the flag.

@@ -1,8 +1,8 @@
 /*
  * Draws one list item for a Red Bracket form: a full-width rounded button that runs a funds action
- * on the view model, followed by the form's input error when one is set. All the data comes from
- * the constructor. The button is enabled only when the caller's flag agrees with a points check on
- * the form's text.
+ * on the view model, followed by the form's input error when one is set, or else by a hint when the
+ * points entered are too few. All the data comes from the constructor. The button is enabled only
+ * when the caller's flag agrees with a points check on the form's text.
  */
 package app.ui.bid
 
@@ -31,7 +31,8 @@
 import com.dorvatec.sattamatka.ui.theme.AppColors
 
 /**
- * List item with the Red Bracket add button and, below it, the current input error if any.
+ * List item with the Red Bracket add button and, below it, at most one message: the current input
+ * error if any, otherwise a hint about the minimum points when the entered points fall short.
  */
 class RedBracketSubmitItem(
     val formState: RedBracketState,
@@ -40,14 +41,30 @@
     val focusManager: FocusManager
 ) {
 
+    private companion object {
+        /** Fewest points the add button accepts; both the check and the hint read it. */
+        const val MIN_POINTS = 2
+    }
+
+    /**
+     * Hint for points that are filled in but fall short of [MIN_POINTS], or null when the text is
+     * blank or [enoughPoints] is true.
+     */
+    private fun minPointsHint(enoughPoints: Boolean): String? =
+        if (enoughPoints || formState.points.isBlank()) null
+        else "Enter at least $MIN_POINTS points"
+
     /**
      * Points are parsed from the form's text, and blank or non-numeric text counts as 0.0, so
      * "1.5" or "abc" keeps the button disabled while "2" or "10" enables it if enabled is true.
+     * "1.5" or "abc" also shows the minimum-points hint unless the form has an input error.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Needs at least 2 points as well as the enabled flag
-        val canSubmit = (formState.points.toDoubleOrNull() ?: 0.0) >= 2.0 && enabled
+        // The button needs enough points as well as the enabled flag; the hint below it depends on
+        // the points alone, so the two conditions are kept apart
+        val enoughPoints = (formState.points.toDoubleOrNull() ?: 0.0) >= MIN_POINTS.toDouble()
+        val canSubmit = enoughPoints && enabled
 
         Column(
             modifier            = Modifier.background(AppColors.surface),
@@ -78,11 +95,13 @@
                 RedBracketAddButtonLabel(formState)(this)
             }
 
-            // The error Text is composed only while inputError is non-null, so the item grows by
-            // the text and its 8dp bottom padding only when an error is present.
-            if (formState.inputError != null) {
+            // The input error takes priority over the minimum-points hint. The Text is composed
+            // only while one of them is non-null, so the item grows by the text and its 8dp bottom
+            // padding only when there is a message.
+            val message = formState.inputError ?: minPointsHint(enoughPoints)
+            if (message != null) {
                 Text(
-                    text     = formState.inputError,
+                    text     = message,
                     modifier = Modifier.padding(start  = 16.dp, top    = 0.dp,
                         end    = 16.dp, bottom = 8.dp),
                     style    = MaterialTheme.typography.bodySmall,
